The vivo channel tests only ever place a single order per session. The pay helper always sends order "cp-1", and every pay test ends after its first outcome. What happens to a player's second order is therefore untested. After the real name has been given once, the next order should go straight to the channel payment without showing the dialog again, and it should be delivered like the first. A cancelled pay should not leave the pay flow stuck either. Please add coverage for a second order in one session, both after a paid order and after a cancelled one.

Today `pay()` builds one `GameUOrder` with the fixed order id "cp-1" and hands it to `platform.pay`. `payWithRealName` is documented with "The first order asks for a real name; after it the order is paid". That describes only the first order, and nothing checks what a later order does. Every pay test calls `pay()` or `payWithRealName` exactly once and then asserts on that single outcome. The real-name step is remembered per session, and pay state is reset after success or cancel. Neither behaviour is covered, even though both matter to a player who buys twice.

To place a second order I need a distinct id. I will make `pay(String orderId)` the real builder and keep `pay()` as a one-line delegate passing "cp-1". Every existing caller keeps sending exactly what it sends now. I could copy the order-building code into the new tests instead. That would duplicate the listener that writes "paid" and "payFail:<code>", and the callbacks would then be able to drift apart.

With two orders in one session, `calls.contains("paid")` no longer tells one delivery from two. So I need to count entries. I will add a small `count(String entry)` helper that streams `calls` and counts equal strings. The file already uses `calls.stream().anyMatch(...)` in the closed-dialog test, so this stays in its style.

The first new case logs in, pays with the real name and a 0 answer, and awaits "paid". It then records `ShadowDialog.getLatestDialog()` and scripts `setNextPayResult(0)` before calling `pay("cp-2")`. This ordering matters. With no dialog in between, the channel pay runs straight after the order request, just as `payWithRealName` scripts the result before the submit click. The test then awaits `count("paid") == 2`. Under the current helpers, a second `pay()` would resend "cp-1", and the only way to tell the outcome would be `contains`, which is already true after the first order. Under the new lines, "cp-2" is sent and the wait really does need a second "paid" entry.

How do I show that no second dialog appeared? `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If the platform raised a new real-name dialog, the latest dialog would be a different instance, and the await would probably time out anyway because nobody submits it. So the test asserts that the latest dialog is still the same instance as before and that it is not showing. That identity check needs `assertSame`, which means one more static import next to the other `Assert` imports. On the server side, the test expects two `/sdk/order` requests and two requests to `/charge_android_sdk/pay_to_game/vivo/1001`. It also expects `getMissedOrderCount()` to be 0, mirroring the single-order test, where a paid order leaves nothing counted as missed.

The second case covers the cancel path. It logs in, runs `payWithRealName(VivoUnionSDK.PAY_CANCEL)` and awaits "payFail:-2", as `cancelledPayFails` does. It then places "cp-2" with a scripted 0 answer and awaits "paid". If the platform kept a pending-pay flag or listener from the cancelled attempt, this step would hang or report a failure. The assertions require the same latest dialog, exactly one "payFail:-2" in `calls` (the cancel must not be re-reported for the new order), and exactly one delivery request. The cancelled order must never reach delivery.

Edge cases I am leaving alone: the relaunch path in `missedOrderIsSupplementedAtNextLogin` already covers state across sessions. Whether the real name survives a relaunch is a separate question and not asked here. I also keep the amount and product name fixed in `pay(String)`, because only the order id needs to vary to tell the two orders apart.

No existing assertion changes. The delegate keeps "cp-1" for every current test. The new cases sit next to the tests they extend: the paid second order after `payAsksRealNameThenDeliversThePaidOrder`, and the post-cancel order after `cancelledPayFails`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,9 +86,18 @@
         await(() -> calls.contains("login:100001"));
     }
 
+    /** Counts how often one entry, such as "paid", appears in calls. */
+    private long count(String entry) {
+        return calls.stream().filter(entry::equals).count();
+    }
+
     private void pay() {
+        pay("cp-1");
+    }
+
+    private void pay(String orderId) {
         GameUOrder order = new GameUOrder();
-        order.setOrderId("cp-1");
+        order.setOrderId(orderId);
         order.setProductName("60 gems");
         order.setRealPayMoney(6f);
         platform.pay(activity, order, new GameUPayListener() {
@@ -183,6 +193,24 @@
     }
 
     @Test
+    public void secondOrderSkipsTheRealNameDialog() {
+        login();
+        payWithRealName(0);
+        await(() -> calls.contains("paid"));
+        // Once a real name is given, the next order goes straight to the channel pay: no new
+        // dialog shows and both orders are delivered.
+        Dialog first = ShadowDialog.getLatestDialog();
+        VivoUnionSDK.setNextPayResult(0);
+        pay("cp-2");
+        await(() -> count("paid") == 2);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertEquals(2, server.received("/sdk/order").size());
+        assertEquals(2, server.received("/charge_android_sdk/pay_to_game/vivo/1001").size());
+        assertEquals(0, VivoUnionSDK.getMissedOrderCount());
+    }
+
+    @Test
     public void closedRealNameDialogEndsThePay() {
         login();
         pay();
@@ -201,6 +229,22 @@
         // The test expects PAY_CANCEL to arrive as payFail:-2.
         payWithRealName(VivoUnionSDK.PAY_CANCEL);
         await(() -> calls.contains("payFail:-2"));
+    }
+
+    @Test
+    public void orderAfterCancelledPayIsPaid() {
+        login();
+        payWithRealName(VivoUnionSDK.PAY_CANCEL);
+        await(() -> calls.contains("payFail:-2"));
+        // A cancelled pay must not leave the pay flow stuck: the next order reaches the channel
+        // without a second real-name dialog and is the only one delivered.
+        Dialog first = ShadowDialog.getLatestDialog();
+        VivoUnionSDK.setNextPayResult(0);
+        pay("cp-2");
+        await(() -> calls.contains("paid"));
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(1, count("payFail:-2"));
+        assertEquals(1, server.received("/charge_android_sdk/pay_to_game/vivo/1001").size());
     }
 
     @Test
